The abandoned carts list never knows when it has reached the end. Every scroll past the bottom asks the server for another page, even after a short final page, or after the list already holds as many carts as the summary count reports. Each of these requests comes back empty and briefly shows the loading row. Paging should stop once the last page of the current list has arrived, and start again whenever a fresh list loads. A page that had one unreadable entry must not end paging early. The page size sent to the server stays at 25.

Today fetchPage has a single guard, `isFetchInProgress()`. It stops a second request while one is running, but nothing stops a request after the data has run out. Each call adds one to `pendingRequests`, sends that number as `page` with `show` fixed at 25, and starts a `CartsLoadTask`. When the result arrives, `addCartsFromResponse` adds whatever carts it finds. An empty array on any page other than the first does nothing. So the presenter never concludes that there is nothing left, and the next scroll asks for the next page number again.

Two examples show the cost. Say the server reports 60 carts. Pages 1, 2 and 3 bring 25, 25 and 10 carts. A fourth scroll sends page 4, which comes back as an empty array. `pendingRequests` is 4, so the empty state is not shown, nothing is added, and the list is unchanged. A fifth scroll sends page 5, and so on, each round trip wasted. Now say the count is exactly 50. After page 2 the list holds all 50 carts, yet page 3 is still requested and returns nothing. The task adds and removes the loading row around every one of these requests, so the user sees a flicker at the bottom for no reason.

The response already tells us where the end is, in two ways. `updateSummary` runs first and stores `abandoned_carts_count` in `totalItems`. The page itself tells us too: if the server returns fewer entries than we asked for, there is no next page. I'll keep a private `allCartsLoaded` flag in the presenter and set it from these two signals at the end of `addCartsFromResponse`. `fetchPage` returns early while the flag is set.

The short-page test needs the requested size in a second place, so the literal 25 becomes a `PAGE_SIZE` constant. The `show` parameter still sends "25", so the request to the server is byte for byte what it is today. The comment that spells out the page size moves onto the constant.

Which length counts as "the page" matters. The loop skips entries that fail `getJSONObject`, logs them, and moves on. If I compared the number of carts actually added against `PAGE_SIZE`, a full page of 25 with one bad row would look like a short page of 24 and end paging too soon. So the short-page test uses `jsonCartList.length()`, the raw number of entries the server sent, not the number that parsed.

The count check needs the number of carts actually held. `carts` is shared with the adapter and the task, and a null element in it stands for the loading row. Whether the task removes that row before or after calling `addCartsFromResponse` still has to be checked. Either way, `carts.size()` could be off by one. A small `countLoadedCarts` helper counts only the non-null entries, so the comparison against `totalItems` is right either way.

A `totalItems` of 0 is not a reliable signal. `updateSummary` falls back to "0" when the field is missing, so 0 may just mean the count was absent. If I trusted it, a full first page would compare 25 against 0 and stop paging at once. So the count test only applies when `totalItems > 0`. With a count of 0 and full pages, paging continues until a short page ends it, which is no worse than today.

A missing `abandoned_carts` array is a different case from an empty one, and the existing code already treats it so: only an empty array on page 1 shows the empty state. A missing array most likely means a failed or odd response, not the end of the data. Ending paging on it could leave the user stuck until the list is rebuilt. So `isLastPage` returns false for a null array, and a null response returns before any of this runs. Both keep today's behaviour: the next scroll tries again.

The flag has to open again for each fresh list, and this is where I must be careful. Relying only on `resetView` would be fragile. I don't know that every path that restarts the list, such as a new search, a new date range or a new sort, goes through it. What I do know from the comment in `fetchPage` is that `pendingRequests` is also the page number and the first fetch sends page 1. So it is 0 just before the first page of any fresh list, and the base class probably resets it whenever the list starts over. `fetchPage` therefore clears the flag when `pendingRequests == 0`, before the early return. That way a restart can never be blocked by the previous list's end. `resetView` clears the flag as well, since it empties `carts`, and a cleared list with the flag still set would be inconsistent.

The order inside `fetchPage` matters. The in-progress guard stays first, then the fresh-list reset, then the `allCartsLoaded` check, and only then is `pendingRequests` incremented. If the check came after the increment, every blocked scroll would still push the page counter forward. The next real request after a restart would then carry a wrong number.

I also considered counting the pages a response could fill from `totalItems` and comparing that with `pendingRequests`. That leans on the count being exact and present, and it breaks down when the count is 0 or stale. The short-page test needs nothing but the response in hand, so it is the main signal and the count is a second check. I also considered dropping to `pendingRequests--` on a null response so the same page is retried. I am leaving that alone, since that counter belongs to the base class and may drive other state.

The fragment's scroll handling may want to skip showing anything once the end is reached. So I add a package-private `hasMorePages()` that returns the negation of the flag. Nothing existing has to call it. The fragment goes on using `getCarts()` and constructing the presenter as before, and `CartsLoadTask` still calls `updateSummary` and `addCartsFromResponse` with the same arguments and gets the same effects, apart from the new flag. The two-pane `selectFirstItem` call and the empty-state logic are untouched. The class header comment gains a sentence about the end of the list.

With the new code, the 60-cart example stops after page 3. Its 10 entries are fewer than 25, so `allCartsLoaded` becomes true and the fourth scroll returns from `fetchPage` without starting a task. The 50-cart example stops after page 2: the page is full, but `countLoadedCarts()` gives 50, which is at least `totalItems`. A search that finds nothing gets an empty page 1, shows the empty state as before, and is marked done.

A test should pin down a few cases. A short page ends paging. A full page ends it only when the loaded count reaches a positive `totalItems`. A full page with one entry that is not an object does not end it. A missing array and a null response leave paging open. A fetch with `pendingRequests` back at 0 goes out even after the previous list was marked done. And `show` is still sent as "25".

@@ -3,7 +3,8 @@
  * builds the request from the inherited date range, search text and sort order, numbers the page
  * from pendingRequests and starts a CartsLoadTask. The task then feeds the parsed response to
  * updateSummary and addCartsFromResponse. A null entry in the list marks the loading row, which
- * the task adds and removes.
+ * the task adds and removes. Once a page comes back shorter than the page size, or the list holds
+ * as many carts as the summary count, further fetches are skipped until a fresh list starts.
  */
 package com.tordabex.abandoned_carts.list;
 
@@ -35,6 +36,18 @@
      */
     ArrayList<AbandonedCartModel> carts;
 
+    /**
+     * Number of carts asked for per request, sent as "show". A page that comes back with fewer
+     * entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Set once the last page of the current list has arrived, so further scrolling doesn't
+     * request pages past the end. Cleared whenever a fresh list starts.
+     */
+    private boolean allCartsLoaded;
+
     CartListPresenter(CartListView view) {
         super(view);
     }
@@ -48,6 +61,14 @@
             carts = new ArrayList<>();
         }
         return carts;
+    }
+
+    /**
+     * Tells whether scrolling further can still bring in carts. False once the last page of the
+     * current list has arrived.
+     */
+    boolean hasMorePages() {
+        return !allCartsLoaded;
     }
 
     @Override
@@ -55,6 +76,7 @@
         ((CartListView) filterableView).setCountText("0");
         ((CartListView) filterableView).setTotalText("0.00");
         carts.clear();
+        allCartsLoaded = false;
         filterableView.refreshList();
     }
 
@@ -64,10 +86,19 @@
         if (isFetchInProgress()) {
             return;
         }
+        // pendingRequests is 0 only before the first page of a fresh list, so a new search, date
+        // range or sort order always starts with paging open again.
+        if (pendingRequests == 0) {
+            allCartsLoaded = false;
+        }
+        // Once the last page has arrived there is nothing more to ask for. This check comes before
+        // pendingRequests is raised, so skipped fetches don't move the page number on.
+        if (allCartsLoaded) {
+            return;
+        }
         QueryParams qParams = new QueryParams();
         qParams.put("call_function", "get_abandoned_carts_list");
-        // Page size sent to the server: 25 carts per request.
-        qParams.put("show", String.valueOf(25));
+        qParams.put("show", String.valueOf(PAGE_SIZE));
         qParams.put("carts_from", dateFrom);
         qParams.put("carts_to", dateTo);
         if (searchQuery != null && searchQuery.length() > 0) {
@@ -160,6 +191,42 @@
         if (pendingRequests == 1 && (jsonCartList != null && jsonCartList.length() == 0)) {
             filterableView.showEmpty();
         }
+
+        if (isLastPage(jsonCartList)) {
+            allCartsLoaded = true;
+        }
+    }
+
+    /**
+     * Decides whether the page just handled was the last one. The page length is the number of
+     * entries the server sent, not the number that parsed, so a skipped bad row doesn't end
+     * paging early.
+     */
+    private boolean isLastPage(JSONArray jsonCartList) {
+        // A missing array most likely means a failed response, not the end of the data, so the
+        // next scroll may try again.
+        if (jsonCartList == null) {
+            return false;
+        }
+        if (jsonCartList.length() < PAGE_SIZE) {
+            return true;
+        }
+        // A full page is the last one only when the summary count says so. A count of 0 may mean
+        // the field was missing, so it says nothing about the end.
+        return totalItems > 0 && countLoadedCarts() >= totalItems;
+    }
+
+    /**
+     * Counts the carts held in the list, leaving out the null loading row if it is there.
+     */
+    private int countLoadedCarts() {
+        int count = 0;
+        for (AbandonedCartModel cart : carts) {
+            if (cart != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
